Several read methods take their key from the caller: the sura and aya positions, bookmarks, list counts, and the fixed Quran position key. Because they share one key space, a key saved as text by one method and later read as a number by another, or the reverse, makes the read crash with a ClassCastException. One shared key is enough to break the screen that reads it. These reads should tolerate the other type. A number stored as text should come back as that number, an int should come back as its text, and anything unusable should give the getter's usual default.

The caller-keyed methods are the weak spot in this class. getAyaPos and setAyaPos store a String at whatever suraID the caller hands in. getSura, getMarked and getListViewCount read an int at a caller-supplied key, and their setters store one. getQuranPos and setQuranPos keep a String under the fixed literal "0123". No prefix separates any of these, so they all live in the same default SharedPreferences namespace as each other and as the named constants.

SharedPreferences keeps values typed. getString casts whatever object sits under the key to String, and getInt casts it to Integer. When the types disagree, the cast fails and the call throws ClassCastException. The comment on getAyaPos already says this outright, so the class knows the hazard and leaves every caller exposed to it. Take a fragment that saves an aya position with setAyaPos("5", "12") and later reads a bookmark with getMarked("5"). Today that read throws instead of returning anything. The reverse case fails the same way: setListViewCount("7", 40) followed by getAyaPos("7") also throws. The same happens to getQuranPos if anything ever writes an int at "0123", which the comment there admits is possible.

I want these reads to keep working whatever type sits under the key. When text is stored, an int read should try to parse it. When an int is stored, a String read should return its decimal text. Anything else should give the getter's existing default. The value is often still meaningful. A position written as "12" really is position 12, so returning 0 would throw away data that can be recovered.

I considered other routes the code seems to invite. One is to give each method family its own key prefix, so string and int values never meet. That changes the stored format: every position already saved under a bare suraID would become unreachable. The comment on the key constants warns against exactly this kind of change, so it is out. Another is to make the setters remove the key before writing. That does nothing for values already on disk, and it misses the real case anyway, because a put already replaces the old value of any type. The failure is purely on the read side, so the fix belongs there.

The cleanest shape is two private helpers, one for an int read and one for a String read at an arbitrary key. Each first tries the normal typed getter. Only when that throws ClassCastException does it look at the raw object through prefs.getAll().get(key) and decide what to return. The common path costs the same as today. getAll builds a copy of the whole map, but that happens only on the mismatch path, which should be rare. getAyaPos, getSura, getMarked and getListViewCount then call the helpers with their current defaults of "0" and 0. getQuranPos calls the String helper with "0123" and "0", so every default stays as it is.

For the int helper, a stored String is trimmed and given to Integer.parseInt. If that throws NumberFormatException, the helper returns the default. A stored Long that fits the int range is narrowed. getInt cannot read a Long, and the value is still a whole number, so narrowing it seems reasonable. A Long outside that range, a Float or a Boolean gives the default, because none of them has an obvious int meaning as a position or count.

For the String helper, a stored Integer or Long becomes String.valueOf of it. A Boolean, a Float or a string set gives the default. I leave floats out on purpose: a float's text, such as "1.0", is not a position string any caller here would expect.

There is a small race to handle. apply() updates the in-memory map at once, so another thread can replace the value between the failed typed read and the getAll lookup. If the raw object then turns out to be the wanted type, the helper should return it directly rather than fall back to the default. If getAll returns null because the key was removed in between, the default is the right answer. Both cases cost one instanceof check.

Every fallback the helpers take is a path that ends in ClassCastException today, so results that currently come back do not change. A key that holds the expected type, or no value at all, gives exactly what it gives now. The only visible difference is that calls which used to throw now return a value. The fixed-key getters are unaffected. getLanguage still returns "ar" by default and getDownloadAd still returns 7, and the language and download-ad round trip in the existing test still passes.

Some comments become false and need correcting. The getAyaPos comment says a type mismatch makes SharedPreferences throw ClassCastException; it should now say how a mismatch is resolved. The getQuranPos comment says a collision happens if a caller passes "0123" as a key. That is still true, but it should say the read no longer breaks. The class header claims each getter returns a fixed default when nothing is stored. It should also say that the caller-keyed reads convert or fall back when another type sits under the key. The comment on getSura, which says it has the same body as getMarked, stays accurate, because both will call the same helper with the same default.

Three examples under the new code. After setAyaPos("5", "12"), getMarked("5") hits ClassCastException inside the helper, finds the String "12", parses it and returns 12 where today it throws. After setListViewCount("7", 40), getAyaPos("7") finds the Integer 40 and returns "40". After setAyaPos("9", "abc"), getSura("9") finds "abc", fails to parse it and returns 0. The int helper trims, so stored text with spaces around a number, such as " 3 ", still reads as 3.

Only the caller-keyed getters and getQuranPos change. The named-constant getters such as getTextSize and getFridayStatus keep their direct typed reads. Their keys are fixed and private, and only their own setters write them. The one exception is a caller that deliberately passes one of those constant texts as a suraID, and I do not want to widen this fix to guess at that. getLatitude and getLongitude also keep their documented NumberFormatException on an unset value, because that is a separate question about what a missing location should mean.

A test should pin down the cross-type reads in both directions. It should check that setAyaPos("2", "15") makes getSura("2") return 15, and that setSura("3", 4) makes getAyaPos("3") return "4". It should check that non-numeric text falls back, with setAyaPos("x", "abc") giving 0 from getMarked("x"). It should check that setSura("0123", 8) makes getQuranPos return "8". It should also confirm the plain round trips are untouched: getAyaPos("unset") returns "0", and setListViewCount("f", 6) still gives 6 from getListViewCount("f").

These are the only changes needed: the two private helpers, the four caller-keyed getters plus getQuranPos switched over to them, and the three comments corrected. No public signature changes, nothing is renamed, and nothing new is written to disk.

@@ -4,7 +4,9 @@
  * apply(), which updates the in-memory map at once and writes to disk in the background without
  * reporting failure. Each getter reads that key and returns a fixed default when nothing is
  * stored. Several methods take the key from the caller, so those values share one key space with
- * the named constants.
+ * the named constants. Those caller-keyed reads, and the fixed-key Quran position read, tolerate a
+ * value of the other type under the same key: numeric text is read as an int, an int is read as
+ * its text, and anything else gives the getter's usual default instead of an exception.
  */
 package com.welmelix.photo.prefs;
 
@@ -328,12 +330,65 @@
     }
 
     /**
-     * The caller's suraID is the key itself, with no prefix; a string written here and later read
-     * as an int by getSura, getMarked or getListViewCount under the same key, or the reverse,
-     * makes SharedPreferences throw ClassCastException.
+     * Reads an int at a caller-supplied key. When the key holds text, as written by setAyaPos or
+     * setQuranPos, the trimmed text is parsed as a decimal int; a long that fits in an int is
+     * narrowed. Any other stored type, or text that is not a whole number, yields defValue instead
+     * of letting SharedPreferences throw ClassCastException.
+     */
+    private int readIntAt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // apply() may have replaced the value since the typed read, so check every type again.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defValue;
+                }
+            }
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string at a caller-supplied key. When the key holds an int or a long, as written by
+     * setSura, setMarked or setListViewCount, its decimal text is returned. Any other stored type
+     * yields defValue instead of letting SharedPreferences throw ClassCastException.
+     */
+    private String readStringAt(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // apply() may have replaced the value since the typed read, so check every type again.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * The caller's suraID is the key itself, with no prefix, so getSura, getMarked or
+     * getListViewCount may have stored an int under the same key. Such an int is returned as its
+     * decimal text; any other non-string value gives "0" like an unset key.
      */
     public String getAyaPos(String suraID) {
-        return prefs.getString(suraID, QURAN_POSITION_DEFAULT);
+        return readStringAt(suraID, QURAN_POSITION_DEFAULT);
     }
 
     public void setAyaPos(String suraID, String ayaID) {
@@ -345,7 +400,7 @@
      * passIDs return the same stored value.
      */
     public int getSura(String passID) {
-        return prefs.getInt(passID, 0);
+        return readIntAt(passID, 0);
     }
 
     /**
@@ -356,7 +411,7 @@
     }
 
     public int getMarked(String passID) {
-        return prefs.getInt(passID, 0);
+        return readIntAt(passID, 0);
     }
 
     public void setMarked(String passID, int position) {
@@ -365,10 +420,11 @@
 
     /**
      * The literal key "0123" is separate from QURAN_POSITION_DEFAULT. It collides only if a caller
-     * passes "0123" as a suraID or passID.
+     * passes "0123" as a suraID or passID; an int stored there that way is returned as its text
+     * rather than breaking this read.
      */
     public String getQuranPos() {
-        return prefs.getString("0123", "0");
+        return readStringAt("0123", "0");
     }
 
     /**
@@ -383,7 +439,7 @@
      * Another caller-keyed int, 0 for a fragmentID that was never saved.
      */
     public int getListViewCount(String fragmentID) {
-        return prefs.getInt(fragmentID, 0);
+        return readIntAt(fragmentID, 0);
     }
 
     public void setListViewCount(String fragmentID, int ViewCount) {
